The loan request screen forgets what the user picked whenever Android recreates it, for example on rotation, or after the process is killed while the add-vehicle screen is open. After recreation the first stored vehicle is selected again, however the user chose, and the self/other choice falls back to the default of "2". The ticks and the name and mobile inputs can then disagree with what the user set. The screen should come back with the same vehicle and the same self/other choice. If that vehicle no longer exists, it should fall back to the first stored one.

Today onCreate always does the same thing. If the vehicle table has rows, it sets myVehicleModel to the first row from notificationDB.vehicleDao().getAll() and calls updateUI. The field user_type starts at "2" because of its initializer. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Everything the user chose on this screen therefore lives only in instance fields. Those are myVehicleModel, set from the picker's onItemClick, and user_type, set by the ll_myself and ll_other cases of onClick along with the visibility of tvVerified, llName and llMobile.

When the activity is destroyed and rebuilt for a configuration change, those fields are recreated from scratch. Take a user with two stored vehicles who picks the second one in the picker and taps "Myself". The ll_myself case sets user_type to "1", selects the self tick and hides the verified tag and both inputs. After one rotation, onCreate runs again, myVehicleModel is the first row again and user_type is "2" again. The ticks and the inputs probably return to whatever the layout declares, so the screen no longer shows what the user chose. The next request built by loanAPI reads myVehicleModel for the vehicle type, model, variant and registration, so it would describe the wrong vehicle.

The same loss happens on the path through AddVehicleActivity. Both vehicleDialog branches start it with startActivityForResult. If the system reclaims this process while the add screen is in front, the activity is rebuilt before onActivityResult runs. The user returns to a default selection. For REQUEST_CODE_MORE the only feedback is the "Vehicle added Successfully." dialog, and the comment there promises the selection stays as it was.

The fix is standard instance state. I override onSaveInstanceState to store user_type and an identifier for the selected vehicle. I make onCreate read both back when the Bundle is non-null. The EditTextLato inputs have ids, so the framework probably restores their text already. The choices that need care are the two held in plain fields.

The first decision is how to identify the vehicle in the Bundle. I could save the list position, but the picker reloads getAll() every time and a row can be added or removed between saving and restoring, so a position may point at a different car. The model type probably isn't Parcelable or Serializable, and making it so is beyond this file. The registration number is what the summary shows to the user, and the model already exposes it through getRegistration_number. I look the vehicle up again by that value. If nothing matches, because the vehicle was deleted or the saved value is missing, I fall back to the first row, which is what a fresh start does today.

That lookup becomes a small private helper that takes a possibly null registration and returns the matching stored vehicle. It returns the first row when there is no match and null when the table is empty. Returning null only for an empty table matters for updateUI, which decides what to draw from the row count and assumes myVehicleModel is set whenever rows exist. The helper keeps that rule, because whenever getAll() is non-empty it returns a row. I compare with registration.equals(vehicle.getRegistration_number()), with the saved string as the receiver, so a stored row whose registration is null simply fails to match instead of throwing.

The second decision concerns the self/other toggle. Restoring user_type alone is not enough, because the ticks and the three views have to agree with it. The onClick cases already contain exactly the code that makes them agree. I move that code into one private method that takes the type, sets user_type, and sets both tick images and the visibility of tvVerified, llName and llMobile. Both onClick cases then call it with "1" or "2", and onCreate calls it with the restored value. The alternative would be a second copy of those view updates inside onCreate. The two copies could drift apart, and the toggle has no other owner, so one method is clearer.

On a fresh start I do not call that method. With no saved Bundle, onCreate leaves user_type at its "2" default and leaves the ticks and inputs as the layout declares them, exactly as now. Forcing the Other state on every launch could change the first appearance if the layout's defaults differ, and this change has no reason to touch that. The method runs only when a saved user_type is found, so a restored "2" produces the same views a tap on Other would.

One edge case involves the check where a session user id of "0" hides rlType. In that case nobody can toggle, so user_type is still "2" when the state is saved, and restoring it shows the inputs again as before. That matches the comment saying the hidden selector keeps user_type at "2". If the table becomes empty between save and restore, the helper returns null and updateUI shows the "Add" state, which is also what a fresh start with no vehicles does.

A third case is a process restore that lands in onActivityResult. For REQUEST_CODE_FIRST the table was empty when the user left, so no registration was saved. The helper gives the first row on restore, then onActivityResult selects row 0 as it does now. For REQUEST_CODE_MORE the restored selection is the vehicle the user had, and the confirmation dialog then appears on top of it, which makes that comment true in more situations.

The Bundle keys are private to this screen and never reach the server. I keep them as two constants beside the request codes, and name them so they cannot clash with framework keys. The form data sent by loanAPI, and what a caller starting this screen with a plain Intent gets, stay the same. Only recreation behaves differently.

Several comments must follow the code. The user_type comment should say that the value survives recreation. The myVehicleModel comment should say that after recreation the field is looked up again by registration. The onCreate comment about selecting the first row needs to describe the restore path and the fallback. The comments explaining each toggle case move with the code into the new method.

Using the earlier example with the new lines: the user picks a second vehicle whose registration is, say, "MH12AB1234" and taps Myself. onSaveInstanceState stores "1" and "MH12AB1234". On rebuild, onCreate finds the saved "1" and applies it, so the self tick is selected and the inputs stay hidden. The helper finds the row with that registration, so updateUI draws the second vehicle. If that row was deleted in the meantime, the same lookup returns the first row, and the summary shows that vehicle instead of crashing or showing stale data.

A test should pin several things down. Recreating the activity after choosing Myself and a non-first vehicle keeps user_type at "1", keeps both inputs gone and keeps the chosen registration in tvRegistrationNo. Recreating after that vehicle is deleted selects the first row. Recreating with an empty table shows "Add". A fresh launch still shows the first stored vehicle with user_type "2".

@@ -57,7 +57,7 @@
     TextViewLatoBold tvRegistrationNo,tvSubmit,tvChange;
     /**
      * "1" marks a request for the logged-in user and "2" one for someone else. The default "2"
-     * equals what the other option sets.
+     * equals what the other option sets. The value is kept when the screen is recreated.
      */
     String user_type="2";
     int otp;
@@ -73,7 +73,14 @@
     int REQUEST_CODE_FIRST=11;
     int REQUEST_CODE_MORE=12;
     /**
+     * Keys under which the self/other choice and the selected vehicle's registration are kept
+     * when the screen is recreated.
+     */
+    static final String STATE_USER_TYPE="loan_state_user_type";
+    static final String STATE_REGISTRATION="loan_state_registration";
+    /**
      * Selected vehicle. It is null until the table has a row; updateUI and loanAPI read it.
+     * After recreation it is looked up again by its registration number.
      */
     MyVehicleModel myVehicleModel;
     @Override
@@ -115,12 +122,22 @@
         {
             rlType.setVisibility(View.GONE);
         }
-        // Selects the first stored row so the summary can be drawn at once. An empty table leaves
-        // myVehicleModel null, and updateUI then shows the "Add" state.
-        if(notificationDB.vehicleDao().getAll().size()>0)
-        {
-            myVehicleModel=notificationDB.vehicleDao().getAll().get(0);
-        }
+        // On a fresh start the first stored row is selected so the summary can be drawn at once.
+        // After recreation the self/other choice is applied again and the vehicle chosen earlier
+        // is looked up by registration, falling back to the first row when it is no longer
+        // stored. An empty table leaves myVehicleModel null, and updateUI then shows the "Add"
+        // state.
+        String savedRegistration=null;
+        if(savedInstanceState!=null)
+        {
+            savedRegistration=savedInstanceState.getString(STATE_REGISTRATION);
+            String savedUserType=savedInstanceState.getString(STATE_USER_TYPE);
+            if(savedUserType!=null)
+            {
+                applyUserType(savedUserType);
+            }
+        }
+        myVehicleModel=findVehicle(savedRegistration);
         updateUI();
     }
 
@@ -128,24 +145,11 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Self: hides the verified tag and the name and mobile inputs, since no second person
-            // is involved.
             case R.id.ll_myself:
-                user_type="1";
-                imgMySelfTick.setImageResource(R.drawable.icon_selected_tick);
-                imgOhterTick.setImageResource(R.drawable.icon_deselected_tick);
-                tvVerified.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
-                llMobile.setVisibility(View.GONE);
+                applyUserType("1");
                 break;
-            // Other: brings those views back so a name and mobile can be entered.
             case R.id.ll_other:
-                user_type="2";
-                imgMySelfTick.setImageResource(R.drawable.icon_deselected_tick);
-                imgOhterTick.setImageResource(R.drawable.icon_selected_tick);
-                tvVerified.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.VISIBLE);
-                llMobile.setVisibility(View.VISIBLE);
+                applyUserType("2");
                 break;
             case R.id.tv_change:
                 vehicleDialog();
@@ -176,6 +180,55 @@
                 });
                 break;
         }
+    }
+    /**
+     * Sets user_type and makes the ticks and inputs match it. Self ("1") hides the verified tag
+     * and the name and mobile inputs, since no second person is involved; other ("2") brings
+     * those views back so a name and mobile can be entered.
+     */
+    private void applyUserType(String type)
+    {
+        user_type=type;
+        if(type.equals("1"))
+        {
+            imgMySelfTick.setImageResource(R.drawable.icon_selected_tick);
+            imgOhterTick.setImageResource(R.drawable.icon_deselected_tick);
+            tvVerified.setVisibility(View.GONE);
+            llName.setVisibility(View.GONE);
+            llMobile.setVisibility(View.GONE);
+        }
+        else
+        {
+            imgMySelfTick.setImageResource(R.drawable.icon_deselected_tick);
+            imgOhterTick.setImageResource(R.drawable.icon_selected_tick);
+            tvVerified.setVisibility(View.VISIBLE);
+            llName.setVisibility(View.VISIBLE);
+            llMobile.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Returns the stored vehicle whose registration equals the given one, or the first stored
+     * vehicle when there is no match or no registration. Returns null only when the table is
+     * empty, so myVehicleModel is always set whenever rows exist.
+     */
+    private MyVehicleModel findVehicle(String registration)
+    {
+        List<MyVehicleModel> stored=notificationDB.vehicleDao().getAll();
+        if(stored.size()==0)
+        {
+            return null;
+        }
+        if(registration!=null)
+        {
+            for(MyVehicleModel vehicle:stored)
+            {
+                if(registration.equals(vehicle.getRegistration_number()))
+                {
+                    return vehicle;
+                }
+            }
+        }
+        return stored.get(0);
     }
     /**
      * Lists every stored vehicle in a dialog, or goes directly to AddVehicleActivity with
@@ -377,6 +430,20 @@
     }
 
     /**
+     * Keeps the self/other choice and the selected vehicle's registration so onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE,user_type);
+        if(myVehicleModel!=null)
+        {
+            outState.putString(STATE_REGISTRATION,myVehicleModel.getRegistration_number());
+        }
+    }
+
+    /**
      * Up navigation closes this screen and returns to the caller.
      */
     @Override
